The clock demonstrations only print which way time seemed to move, so a caller cannot act on the outcome. Let a caller check the wall clock against a moment it recorded earlier and get the direction back as a value. Existing printed demonstrations must stay as they are.

The class comment says the clock methods read System.currentTimeMillis three times and print which way time seemed to move, and the comment on validateTimeOrder spells out the consequence: it returns nothing and throws nothing, so a caller cannot act on which branch ran. validateTimeOrder also takes its own start reading as a local, so a caller has no way to ask about an interval that it began itself.

I want a separate method, compareClockTo, that takes the earlier reading and returns the comparison. Turning validateTimeOrder into a method with a return value would break any subclass that overrides it as void, and it would still measure only the short gap inside the method. Its three reads also mean that its tests can judge different instants. One read in the new method gives one answer about one instant. I use Long.compare and not a subtraction, because the difference of two longs can overflow and would need narrowing to int. Only the sign is promised, as with other Java comparisons.

Suppose the caller recorded 1000 and the clock now reads 990. Today validateTimeOrder ignores that 1000, takes a fresh start and hands nothing back; compareClockTo(1000) gives a negative number. If the clock still reads 1000 the result is zero, and at 1005 it is positive. Zero means the same millisecond value, which does not prove that no time passed. A clock set back by less than the time elapsed still gives a positive result, so the comment should say that the answer concerns the two readings only.

The class comment has to change too, since its claim about three reads and printing would no longer hold for every clock method. A test can pin the signs without controlling the clock: Long.MAX_VALUE as the start must give a negative result, and 0 a positive one on any machine with a sane date. The zero case is hard to pin reliably, because the clock may tick between the caller's reading and the method's own.

@@ -1,7 +1,8 @@
 /*
  * Five kinds of small stand-alone demonstrations with no fields and no shared state, so they can
- * be called in any order. The clock methods read System.currentTimeMillis three times and print
- * which way time seemed to move. The Date getters each return a new object for the moment of the
+ * be called in any order. Most clock methods read System.currentTimeMillis three times and print
+ * which way time seemed to move; compareClockTo reads it once and returns the direction instead.
+ * The Date getters each return a new object for the moment of the
  * call, and the failure methods wrap a checked Exception in a RuntimeException and throw it. The
  * static methods print Hello, and the counting methods loop ten times with no effect.
  */
@@ -154,8 +155,20 @@
   }
 
   /**
+   * Compares the wall clock with start, an earlier System.currentTimeMillis value kept by the
+   * caller. The result is negative if the clock now reads less than start, zero if it reads the
+   * same millisecond and positive if it reads more; only the sign has a meaning. The clock is read
+   * once, so the answer is about a single instant. A clock set back by less than the time elapsed
+   * since start still gives a positive result.
+   */
+  int compareClockTo(long start) {
+    // Long.compare cannot overflow, unlike subtracting one value from the other.
+    return Long.compare(System.currentTimeMillis(), start);
+  }
+
+  /**
    * Prints only: it returns nothing and throws nothing, so a caller cannot act on which branch
-   * ran.
+   * ran. Use compareClockTo to get the direction as a value.
    */
   void validateTimeOrder() {
     long start = System.currentTimeMillis();
